When a login URL is handed off to LoginActivity, the return target is taken from its url parameter as is, and that breaks in a few cases. A blank parameter (login?url=) is passed as an empty string instead of "no target". A target that is itself a login URL sends the user back to a login page after logging in. If a page redirects to login and navigate gets a login URL straight after, two login screens stack up. After login the user should land on a real page, or the default one, and should see only one login screen.

Today openLogin parses the login URL, reads its url query parameter and puts whatever comes back into LoginActivity.EXTRA_FROM, then calls startActivityForResult with AppConstants.REQUEST_LOGIN. The comment there already covers two cases: login?url=%2Fhome gives /home, and a missing parameter gives null. It treats that value as a finished return target, but nothing checks that it is one.

The first gap is the blank parameter. For login?url= the value is an empty string, not null, so LoginActivity gets "" as EXTRA_FROM. Whatever LoginActivity does with a null extra (probably returns to its default page) it most likely does not do for "". Navigating to "" after login is at best a no-op and at worst a reload of the current page. A blank or whitespace-only target should be treated the same as a missing one.

The second gap is a nested login URL. Pages often build the login link from the current location. If that location is already a login page, you get something like login?url=%2Flogin%3Furl%3D%252Faccount. getQueryParameter decodes once, so the present code passes "/login?url=%2Faccount" as the target. After a successful login the user is sent straight to another login URL. Because this fragment intercepts login URLs, that probably opens LoginActivity again. What the user meant is /account. The fix is to unwrap: while the target is itself a login URL according to isLoginUrl, read its own url parameter. With that input the new code parses the outer URL, gets "/login?url=%2Faccount", sees that it is a login URL, parses it, and returns "/account". A relative string like that parses as a hierarchical Uri, so getQueryParameter works on it.

Unwrapping needs a bound, so a limit constant caps how many nested login URLs are unwrapped. If the chain is still a login URL after that, the target is dropped and null is passed. Landing on the default page is better than looping. I pick 3. Real pages rarely nest more than once, and the number only has to stop pathological input.

There is also a crash path. Uri.getQueryParameter throws UnsupportedOperationException for opaque URIs. The present code calls it on any URL that isLoginUrl accepts. Whether isLoginUrl can ever accept an opaque URI depends on its implementation in the base class, so I can't rule it out. Checking uri.isHierarchical() first and returning null costs one line and turns a possible crash into "no target".

I put all of this in one private helper, resolveReturnTarget, next to openLogin, instead of adding branches inside openLogin. That keeps openLogin short and gives a test one function with a clear contract. I considered trimming the returned value too, but only the blank check needs it. A target with surrounding spaces is passed through unchanged, as it is now, so I don't change more than the task asks.

The third gap is duplicate launches. shouldOverrideUrlLoading and navigate both reach openLogin, and nothing stops two calls in quick succession. A page that redirects to login while script also triggers navigate to a login URL would stack two LoginActivity instances, and the user would have to log in or back out twice. I add a loginPending flag. openLogin returns early while it is set, and the flag is set only after startActivityForResult returns, so a failed start does not leave it stuck. When the first request is already under way, the first return target wins. That matches what the user started.

I need to decide where the flag is cleared. Clearing it in onActivityResult would be the obvious choice, but that relies on the hosting activity forwarding results to the fragment. I would still have to check that for every host. If any host fails to forward, the flag stays set and login silently stops working in that fragment. Clearing it in onResume is sturdier. The fragment always resumes when LoginActivity finishes, whether the login succeeded or was cancelled. Meanwhile a second login URL that arrives before the fragment pauses is still blocked, because the flag is already set. onResume calls super first, so whatever BaseWebFragment probably does there still runs. If the activity is recreated, the field starts as false, which is also correct.

Callers see nothing new in signatures. shouldOverrideUrlLoading still returns true for login URLs, including swallowed duplicates, so the WebView never loads them. navigate still never passes a login URL to super.navigate. Tab matching still comes first. WebActivity creates WebFragment2 with the plain constructor, and that is unaffected.

Examples under present and new code. For login?url=%2Fhome, both give "/home". For login?url= the present code passes "", the new code passes null. For login?url=%2Flogin%3Furl%3D%252Faccount the present code passes "/login?url=%2Faccount", the new code passes "/account". A second login URL arriving while LoginActivity is opening starts another LoginActivity today and is ignored afterwards.

Tests should check these things: blank and whitespace-only parameters give null; a missing parameter still gives null; a singly nested login target is unwrapped; a chain deeper than the limit gives null; a non-login target is returned unchanged, including one containing its own query. For the fragment, two openLogin calls before onResume start one activity, and a call after onResume starts another. The header comment at the top of the file describes the hand-off, so it has to gain these rules too.

@@ -1,8 +1,10 @@
 /*
  * A web fragment with pull-to-refresh that never loads login URLs. Whether the page requests one
  * or navigate is called with one, it opens LoginActivity for a result instead and passes the login
- * URL's url query parameter as the return target. Links matching a menu tab post EventTab and,
- * inside WebActivity, close this fragment.
+ * URL's url query parameter as the return target. A blank parameter passes no target, and a target
+ * that is itself a login URL is unwrapped to its own url parameter. While LoginActivity is opening,
+ * further login URLs are swallowed instead of stacking another login page. Links matching a menu
+ * tab post EventTab and, inside WebActivity, close this fragment.
  */
 package com.prinebex.wealth.web;
 
@@ -35,6 +37,19 @@
      */
     protected ScrollSwipeRefreshLayout refreshLayout;
 
+    /**
+     * How many login URLs nested inside each other's url parameter are unwrapped before the
+     * return target is given up.
+     */
+    private static final int MAX_NESTED_LOGIN_URLS = 3;
+
+    /**
+     * True from starting LoginActivity until this fragment resumes again, so a second login URL
+     * arriving in between (a page redirect followed by navigate, for instance) opens no second
+     * login page.
+     */
+    private boolean loginPending;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflateLayout(inflater, container, savedInstanceState, R.layout.wbf_fragment_web);
@@ -53,6 +68,13 @@
         refreshLayout.setViewGroup(getRootView());
         refreshLayout.setOnRefreshListener(this);
 
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Back from LoginActivity (or never left): a new login URL may open it again.
+        loginPending = false;
     }
 
     @Override
@@ -91,12 +113,40 @@
     }
 
     private void openLogin(String url) {
-        Uri uri = Uri.parse(url);
-        // The value comes back decoded, so login?url=%2Fhome gives /home; without the parameter
-        // the extra is null.
-        String from = uri.getQueryParameter("url");
+        if (loginPending) {
+            // LoginActivity is already on its way; the first request's return target wins.
+            return;
+        }
+        // The value comes back decoded, so login?url=%2Fhome gives /home; without the parameter,
+        // or with a blank one, the extra is null.
+        String from = resolveReturnTarget(url);
         Intent intent = new Intent(getActivity(), LoginActivity.class);
         intent.putExtra(LoginActivity.EXTRA_FROM, from);
         startActivityForResult(intent, AppConstants.REQUEST_LOGIN);
+        loginPending = true;
+    }
+
+    /**
+     * Works out where the login page should return to. A missing or blank url parameter, or a
+     * URL whose query cannot be read, gives null. A target that is itself a login URL is
+     * unwrapped to its own url parameter, up to MAX_NESTED_LOGIN_URLS times, after which the
+     * target is dropped so a successful login never lands on another login page.
+     */
+    private String resolveReturnTarget(String url) {
+        String target = url;
+        for (int depth = 0; depth <= MAX_NESTED_LOGIN_URLS; depth++) {
+            Uri uri = Uri.parse(target);
+            if (!uri.isHierarchical()) {
+                return null;
+            }
+            target = uri.getQueryParameter("url");
+            if (target == null || TextUtils.isEmpty(target.trim())) {
+                return null;
+            }
+            if (!isLoginUrl(target)) {
+                return target;
+            }
+        }
+        return null;
     }
 }
